RtUserAccounts states several facts more than once. The cache suffix for terms-of-service data and the two worker input keys are repeated string literals. fetchTosInfo and fetchUserAccount each set up the same cached account load. AcceptTosWorker spells out the same failure report twice, once for missing and once for malformed tracking data. If one copy changes without the other, reads and writes can quietly stop matching. Please state each of these once. Results, tracked events, cache ages, stored keys and every public signature must stay exactly as they are today.

The problem here is agreement between separate pieces of code that only a matching string holds together. acceptTos builds a NetworkDataCache with the suffix "tos" and a maximum age of 0L, and fetchTosInfo builds one with the same suffix typed out again. The comment in acceptTos says that the suffix is meant to be the same, but nothing in the code enforces it. If someone changed one literal, the file would still compile, and an acceptance would go to a different entry from the one fetchTosInfo reads.

The input keys of the queued job have the same weakness. enqueueAcceptTos writes "userGuid" and "attributesForTracking" into the Data object, and doWork reads both back with the same literals. A typo in the first key makes doWork return Result.failure() without tracking anything, and a typo in the second takes the branch for missing JSON. Neither mistake is caught at compile time, so the keys are good candidates for shared constants.

The two fetch functions repeat structure rather than just a string. Each one builds a NetworkDataCache from the GUID, a suffix and a maximum age, supplies a fetcher that calls fetchUserAccountFromNetwork, and then calls invoke(). They differ in four respects only: the suffix, the age, the forceRefresh value and the tracking function. What they do with the account afterwards really is different, so that part stays in each function.

In doWork, the branch for missing JSON and the catch for JsonSyntaxException do almost the same work. Both build UserAccountTrackingAttributes with "AcceptTosWorker" first and "enqueueAcceptTos" last, both track a ShouldNeverHappen event with success set to false, and both return Result.failure(). Only the middle attribute and the exception vary: "doWork.null" goes with null, and "doWork.tryCatch" goes with the caught exception. That repetition hides how short the worker's real path is.

I give the suffix and the two keys private constants in RtUserAccounts. AcceptTosWorker is nested in that object, so it can use the private constants without widening their visibility. The values have to stay character for character the same. WorkManager persists input data, so a job queued by an installed version may run after an app update, and it must still find its GUID and attributes under the old keys. I record that next to the constants, because a constant otherwise looks safe to rename together with its value.

I leave "userAccounts" as a literal at its call. Only fetchUserAccount uses that suffix in the places I touch, so a constant would not tie two pieces of code together. The "tos" suffix is different, because the writer and the reader depend on each other. The same reasoning applies to the 10000L age, which stays where it is used.

For the cached load, I add a private suspend function, loadUserAccount, that owns the NetworkDataCache setup and the call to fetchUserAccountFromNetwork. It takes the four varying values along with the GUID and the original attributes. I considered folding the cache into fetchUserAccountFromNetwork itself, but that name promises a network call, and the function is used as the fetcher inside the cache. Keeping the two apart leaves one function for caching and one for fetching.

The tempting simplification is to let loadUserAccount work out the maximum age from forceRefresh. I avoid it because CACHE_TIMEOUT_TOS is lazy and its initializer asks BuildUtil for the build type. Today the expression in fetchTosInfo reads that property only when forceRefresh is false. If the timeout were an ordinary argument next to forceRefresh, it would be evaluated on forced calls too. So fetchTosInfo keeps its conditional and passes the finished number, and the helper's comment says that the two arguments belong together.

Take fetchTosInfo with forceRefresh set to true, which is how the startup flow calls it. Under the present code the cache gets suffix "tos" and age 0L, and the fetcher passes true and trackTosFetched. With loadUserAccount, the cache still gets "tos" and 0L, and the fetcher still passes true and the same tracking function. For fetchUserAccount the values are "userAccounts", 10000L, false and trackUserAccountFetched, both before and after.

In the worker, a private function takes the middle attribute and the optional exception, tracks the event and returns the failure. I type the exception as JsonSyntaxException? because null and a JsonSyntaxException are the only values the two branches pass to toTrackingEvent, so I assume nothing more about its signature. I also make the function suspend, since trackEvent is called only from coroutine code in the places I touch, and I would have to check whether it suspends. The modifier is harmless if it turns out not to.

A concrete case is a job whose input has a GUID but no attributes. Today the worker tracks the attributes "AcceptTosWorker", "doWork.null", "enqueueAcceptTos" with a null exception and fails. Afterwards the elvis operator on the getString call leads to the same three strings, the same null and the same failure. If the attributes are instead the text "{", Gson throws a JsonSyntaxException, and both versions track "doWork.tryCatch" with that exception before failing. Neither case reaches acceptTos.

Order matters for the edge where both inputs are absent. The GUID check stays first, so that job still fails silently and no ShouldNeverHappen event appears. The declared non-null type and the fromJson call also stay as they are, so unusual but syntactically valid JSON is treated as it is now. I keep the withContext(Dispatchers.IO) around the whole body, because parsing and tracking run inside it today.

All of the public functions keep their names, parameters and return types. Callers use named arguments such as originalAttributes in enqueueAcceptTos, and at least one compares the result of acceptTos with TosRequestResult.SUCCESS, so those signatures are not open to tidying. The mapping from ERROR, RETRY and SUCCESS to worker results also stays as it is, since it appears once and reads clearly.

Tests should pin down the contracts rather than the helpers. One should enqueue a job and check that its input data contains the literal keys "userGuid" and "attributesForTracking", so that changing a constant's value breaks the test. Another should run the worker with a missing GUID, missing attributes and malformed attributes, and compare the tracked events. A third should check the suffix and age for forced and unforced loads, including that an acceptance and a later fetchTosInfo use the same entry.

@@ -42,6 +42,16 @@
     private val CACHE_TIMEOUT_TOS: Long by lazy { if (BuildUtil.isDevelopmentBuild()) TimeUnit.MINUTES.toMillis(3) else TimeUnit.HOURS.toMillis(24) }
     private val workManagerHelper by lazy { DefaultWorkManagerHelper() }
 
+    /** Shared by acceptTos and fetchTosInfo, so that both use the same cache entry. */
+    private const val CACHE_SUFFIX_TOS = "tos"
+
+    /**
+     * Input keys written by enqueueAcceptTos and read in AcceptTosWorker.doWork. Jobs that are
+     * already queued hold these values, so they must not change.
+     */
+    private const val KEY_USER_GUID = "userGuid"
+    private const val KEY_ATTRIBUTES_FOR_TRACKING = "attributesForTracking"
+
     /**
      * Runs on the IO dispatcher and catches only UserAccountsError, so any other exception reaches
      * the caller. A missing connection returns RETRY without tracking anything. Every other error
@@ -54,7 +64,7 @@
                 // Uses the same GUID and "tos" suffix as fetchTosInfo, with a maximum age of zero,
                 // the value fetchTosInfo passes when forceRefresh is set. The fetcher stamps
                 // acceptance with the current time in milliseconds.
-                val set = NetworkDataCache(userGuid, "tos", 0L) {
+                val set = NetworkDataCache(userGuid, CACHE_SUFFIX_TOS, 0L) {
                     RtNetworkUserAccounts.markTosAsAccepted(System.currentTimeMillis(), userGuid)
                 }
                 set.invoke()
@@ -80,8 +90,8 @@
      */
     fun enqueueAcceptTos(context: Context, userGuid: String, originalAttributes: UserAccountTrackingAttributes) {
         val workData = Data.Builder().apply {
-            putString("userGuid", userGuid)
-            putString("attributesForTracking", originalAttributes.toJson())
+            putString(KEY_USER_GUID, userGuid)
+            putString(KEY_ATTRIBUTES_FOR_TRACKING, originalAttributes.toJson())
         }.build()
         // The job waits for a connected network and starts with no extra delay once that holds.
         val workConstraints = Constraints.Builder().apply {
@@ -94,6 +104,28 @@
             .build()
         // The application context is passed on, not the caller's context.
         workManagerHelper.enqueueWork(context.applicationContext, workRequest)
+    }
+
+    /**
+     * Loads the account through the cache entry for cacheSuffix. forceRefresh is only handed to the
+     * fetcher, so a caller that forces a refresh must also pass a maxAgeMillis of 0.
+     */
+    private suspend fun loadUserAccount(
+        userGuid: String,
+        cacheSuffix: String,
+        maxAgeMillis: Long,
+        forceRefresh: Boolean,
+        originalAttributes: UserAccountTrackingAttributes,
+        trackingFunct: (originalAttributes: UserAccountTrackingAttributes, success: Boolean, ex: Throwable?) -> Unit
+    ): UserAccount {
+        return NetworkDataCache(
+            guid = userGuid,
+            suffix = cacheSuffix,
+            maxAgeMillis = maxAgeMillis,
+            fetcher = {
+                fetchUserAccountFromNetwork(userGuid, forceRefresh, originalAttributes, trackingFunct)
+            }
+        ).invoke()
     }
 
     private suspend fun fetchUserAccountFromNetwork(
@@ -124,14 +156,14 @@
         forceRefresh: Boolean,
         originalAttributes: UserAccountTrackingAttributes
     ): TosInfo {
-        val userAccountData = NetworkDataCache(
-            guid = userGuid,
-            suffix = "tos",
+        val userAccountData = loadUserAccount(
+            userGuid = userGuid,
+            cacheSuffix = CACHE_SUFFIX_TOS,
             maxAgeMillis = if (forceRefresh) 0L else CACHE_TIMEOUT_TOS,
-            fetcher = {
-                fetchUserAccountFromNetwork(userGuid, forceRefresh, originalAttributes, UserAccountTrackingHelper::trackTosFetched)
-            }
-        ).invoke()
+            forceRefresh = forceRefresh,
+            originalAttributes = originalAttributes,
+            trackingFunct = UserAccountTrackingHelper::trackTosFetched
+        )
 
         return TosInfo(tosAccepted = userAccountData.tosAccepted)
     }
@@ -145,14 +177,14 @@
         userGuid: String,
         originalAttributes: UserAccountTrackingAttributes
     ): com.dradatro.android.useraccounts.data.domain.UserAccount {
-        val userAccountData = NetworkDataCache(
-            guid = userGuid,
-            suffix = "userAccounts",
+        val userAccountData = loadUserAccount(
+            userGuid = userGuid,
+            cacheSuffix = "userAccounts",
             maxAgeMillis = 10000L,
-            fetcher = {
-                fetchUserAccountFromNetwork(userGuid, false, originalAttributes, UserAccountTrackingHelper::trackUserAccountFetched)
-            }
-        ).invoke()
+            forceRefresh = false,
+            originalAttributes = originalAttributes,
+            trackingFunct = UserAccountTrackingHelper::trackUserAccountFetched
+        )
 
         return com.dradatro.android.useraccounts.data.domain.UserAccount(
             emailConfirmed = userAccountData.emailConfirmed,
@@ -169,29 +201,14 @@
          */
         override suspend fun doWork(): Result {
             return withContext(Dispatchers.IO) {
-                val userGuid = inputData.getString("userGuid")
+                val userGuid = inputData.getString(KEY_USER_GUID)
                     ?: return@withContext Result.failure()
-                val attributesForTrackingJson = inputData.getString("attributesForTracking")
-                val originalEventName = UserAccountEventName.ShouldNeverHappen
-                if (attributesForTrackingJson == null) {
-                    val thisUnknownAttributes = UserAccountTrackingAttributes(
-                        "AcceptTosWorker",
-                        "doWork.null",
-                        "enqueueAcceptTos"
-                    )
-                    UserAccountTrackingHelper.trackEvent(thisUnknownAttributes.toTrackingEvent(originalEventName, false, null))
-                    return@withContext Result.failure()
-                }
+                val attributesForTrackingJson = inputData.getString(KEY_ATTRIBUTES_FOR_TRACKING)
+                    ?: return@withContext failWithPlaceholderAttributes("doWork.null", null)
                 val attributesForTracking: UserAccountTrackingAttributes = try {
                     Gson().fromJson(attributesForTrackingJson, UserAccountTrackingAttributes::class.java)
                 } catch (ex: JsonSyntaxException) {
-                    val thisUnknownAttributes = UserAccountTrackingAttributes(
-                        "AcceptTosWorker",
-                        "doWork.tryCatch",
-                        "enqueueAcceptTos"
-                    )
-                    UserAccountTrackingHelper.trackEvent(thisUnknownAttributes.toTrackingEvent(originalEventName, false, ex))
-                    return@withContext Result.failure()
+                    return@withContext failWithPlaceholderAttributes("doWork.tryCatch", ex)
                 }
 
                 // ERROR ends the work as failed, RETRY lets WorkManager schedule another attempt,
@@ -203,6 +220,17 @@
                 }
             }
         }
+
+        /** Tracks unusable tracking JSON and fails the work. ex is null when the JSON is missing. */
+        private suspend fun failWithPlaceholderAttributes(origin: String, ex: JsonSyntaxException?): Result {
+            val thisUnknownAttributes = UserAccountTrackingAttributes(
+                "AcceptTosWorker",
+                origin,
+                "enqueueAcceptTos"
+            )
+            UserAccountTrackingHelper.trackEvent(thisUnknownAttributes.toTrackingEvent(UserAccountEventName.ShouldNeverHappen, false, ex))
+            return Result.failure()
+        }
     }
 
     /**
